The chat action buttons decide whether they can be pressed using rules that disagree with each other. The report submit button checks preview and busy but ignores connectivity, so a report can be sent while offline. The meeting buttons check connectivity, preview and pending generation but ignore busy, so a second request can start while the view model is still working. The same rule is also copied into every meeting branch, which is how the copies drifted apart. Every button should follow one readiness rule: online, not in preview and not busy. Each button then adds only its own conditions.

Kind 0 draws the report button. While the report has no id, the enabled flag is computed inline as not submitted, not preview and not busy. It never asks chatViewModel.isOnline(). Kind 1 picks one meeting button from an ordered chain. Every branch of that chain reads isOnline, isGenerationPending and isPreview into three locals and combines them as online and not pending and not preview. None of them reads isBusy. So the two kinds gate on two different subsets of the same view model state, and neither subset covers all of it.

Take a concrete case. Kind 0 gets a report that is not submitted, with the view model offline, not in preview and not busy. The present expression gives true, so the submit action in I3.g_2 can be triggered offline. Kind 1 takes the generation branch with online true, nothing pending, not in preview and busy true. The present code gives enabled true, so checkMeetingGeneration can be fired while something else is in flight. After the change, both cases give false. Every other combination keeps its present result, except that kind 1 also turns false whenever busy is true.

The root of the drift is duplication. The three-part rule is written out five times in kind 1: twice as a plain conjunction, and three times nested inside if/else or labeled blocks. The kind 0 rule is a sixth variant. A maintainer fixing one copy has no reason to notice the others. I want exactly one definition of "the view model is ready". That is a static isViewModelReady(chatViewModel) returning online and not preview and not busy. On top of it sits canRunMeetingAction(account, chatViewModel), which adds not generation pending for the kind 1 buttons. Kind 0 becomes not submitted and isViewModelReady. The generation and birth branches call canRunMeetingAction directly. The custom, candidates and fallback branches call it after their own content checks.

The custom branch is the hardest to read. It uses two nested labeled blocks, decided and disabled, plus a do-while that keeps pulling values while I3.j_2.W returns true. An empty Collection jumps straight to disabled. Otherwise the first value for which W is false leaves the loop and goes on to the connectivity checks. An exhausted iterator breaks to disabled. That works out to "at least one custom value for which W is false". I move it into hasFilledCustomValue, which is a plain for-each over the values that returns true at the first such value and false otherwise. An empty collection simply never enters the loop and returns false, which matches the early exit. An Iterable that is not a Collection was already sent to the loop, so it behaves the same. The branch then reduces to a valid name, a filled custom value and canRunMeetingAction, joined with &&.

The name rule appears twice, in the custom and candidates branches. Each time it compiles the same pattern, calls A3.Intrinsics.d on the compiled pattern, then calls A3.Intrinsics.e on the name and matches. Since I am consolidating the rules anyway, I give the pattern one static field and wrap the name check in isValidName. That helper keeps the Intrinsics.e call on the name with the same "input" text, so a null name still fails the same way. The check on the freshly compiled pattern has nothing left to guard and goes away. The pattern text stays identical, so "Ana_B" still passes and "Ana B" and "" still fail.

The remembered click actions are the other repeated shape. Six times the code reads composer.I(), compares it with the M.k_2.a marker, builds a new object if changed is true or the marker is present, stores it with composer.e0 and casts the result. I fold that into rememberAction(composer, changed, factory), which takes a Supplier so the action is only constructed when needed. Each site keeps its own composer.U group keys, its own changed computation and its own closing composer.p(false). The order of composer calls inside each group is therefore unchanged. That order matters because the composer matches remembered slots by position. The local `empty` in invoke has no remaining users once all six sites move, so it goes, and its comment moves onto the helper.

I considered adding isBusy to each of the existing expanded kind 1 blocks instead. That would fix the symptom but leave six hand-written copies. The next flag someone adds would then have to land in six places again. I also considered dropping the busy check from kind 0 to match kind 1. That loosens a guard that clearly exists for a reason: kind 0 fires a network submission through I3.g_2 and should not double-submit.

Evaluation order changes in one respect. The old branches read all three getters into locals before combining them. The helpers short-circuit, so when the view model is offline, isPreview, isBusy and isGenerationPending are not read on that pass. If these getters are backed by snapshot state, as they probably are, recomposition still follows the online read. When online flips, the next pass reads the rest. In the candidates branch the animate value is still read only after the name and readiness checks pass, exactly as before, because it sits last in the && chain. In the custom branch the name is still fetched and checked first, the values second and readiness last. That matches the old nesting.

Callers are unaffected at the signature level. Two call sites build kind 0 through the five-argument constructor, passing a report, the view model, a dismiss or close action and a language flag. One builds kind 1 through the four-argument constructor and invokes it directly. Neither constructor changes, the fields keep their names and types, and invoke still returns the same unit. What those callers will notice is the stricter enabled flag. The report dialog's submit button greys out while offline, and meeting buttons grey out while the view model reports busy.

The imports change to match. The custom loop no longer uses Iterator or an instanceof Collection check, so those imports go, and java.util.function.Supplier comes in for rememberAction. Pattern stays for the static field.

Comments need care because several now become false. The class header says each branch combines a selection of flags. It should instead state the single readiness rule and what each kind adds. The comment on the generation branch claims "the same three-part rule recurs in every kind 1 branch"; it should point at canRunMeetingAction and mention busy. The kind 0 example about submitted, preview and busy should become an offline example. The custom branch's explanation of labeled blocks and the do-while goes, replaced by a one-line summary of the three conditions. The candidates branch's "fourth condition beyond the usual three" becomes "beyond canRunMeetingAction". The name-pattern description moves to the static field, because the "compiled again on each pass" remark no longer holds.

Edge cases to check: a report that already has an id still gets the disabled button wired to the animate action. That branch calls none of the new helpers. In the fallback branch, an attraction of "   " still counts as filled, since only length() > 0 is tested, but it now also requires not busy. In the candidates branch, a null name still throws through Intrinsics.e before anything else is evaluated, as before.

A test should pin the enabled flag passed to J.n2_2 for each branch. For kind 0, offline with everything else clear gives false. For every kind 1 branch, busy with everything else clear gives false. In the custom branch, an empty custom value map gives false even with a valid name and a ready view model. A second test should recompose with unchanged inputs and assert that the same action instance is reused. It should then change the view model, or for the custom and fallback branches toggle canCommit, and assert that a new instance is built. That pins the rememberAction contract the six sites now share.

@@ -1,8 +1,9 @@
 /*
  * Renders action buttons and an icon header for the chat screens, reading its untyped fields as
- * different types depending on kind. Each button branch combines the report or account with
- * ChatViewModel flags such as isOnline, isPreview and isBusy, and with the account's
- * isGenerationPending, to work out an enabled flag. It then hands a click action and a label
+ * different types depending on kind. Every button shares one readiness rule for the view model:
+ * it must be online, not in preview and not busy. The report button adds that the report is not
+ * yet submitted; the meeting buttons add that the account has no generation pending, plus their
+ * own content checks. Each branch then hands a click action and a label
  * lambda to J.n2_2. Click actions are stored through the composer and rebuilt only when one of
  * their inputs reports a change, so recomposition reuses the same action object. The kind 1 column
  * picks exactly one button from an ordered chain of account checks, so an earlier match hides
@@ -13,8 +14,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -80,11 +80,67 @@
         this.animate = animate;
     }
 
+    /**
+     * Name rule shared by the custom and candidates branches: 1 to 40 characters drawn from
+     * letters, combining marks, digits, dot, underscore and hyphen. "Ana_B" passes; "Ana B" fails
+     * on the space, and an empty name fails on the lower bound. Compiled once for the class.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}._-]{1,40}");
+
+    /**
+     * True when the name matches NAME_PATTERN; a null name fails in A3.Intrinsics.e first.
+     */
+    private static boolean isValidName(String name) {
+        A3.Intrinsics.e(name, "input");
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Readiness rule shared by every button: the view model is online, not in preview and not
+     * busy. For example, online true, preview false and busy true gives false.
+     */
+    private static boolean isViewModelReady(ChatViewModel chatViewModel) {
+        return chatViewModel.isOnline() && !chatViewModel.isPreview() && !chatViewModel.isBusy();
+    }
+
+    /**
+     * Rule for every kind 1 button: the shared readiness rule plus no generation pending on the
+     * account.
+     */
+    private static boolean canRunMeetingAction(Account account, ChatViewModel chatViewModel) {
+        return isViewModelReady(chatViewModel) && !account.isGenerationPending();
+    }
+
+    /**
+     * True when at least one custom value makes I3.j_2.W return false; no values at all gives
+     * false.
+     */
+    private static boolean hasFilledCustomValue(Account account) {
+        Iterable values = (Iterable) account.getCustomValues().values();
+        for (Object value : values) {
+            if (!I3.j_2.W((String) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored click action back from the composer. A new one is built by the factory and
+     * stored on the first pass, when the stored value still equals the M.k_2.a marker, or when
+     * changed is true; otherwise the stored object is reused.
+     */
+    private static Object rememberAction(M.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == M.k_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Marker compared against the value read back from the composer; seeing it means no click
-        // action has been stored yet.
-        M.U_2 empty = M.k_2.a;
         n3.Unit unit = n3.Unit.a;
         Object second = this.viewModel;
         Object first = this.account;
@@ -108,20 +164,15 @@
                             // Uses the non-short-circuit | so both composer.i and composer.g run
                             // on every pass, even when the first already reports true.
                             boolean changed = composer.i(chatViewModel) | composer.g(report);
-                            Object rememberedValue = composer.I();
-                            // A new action is built on the first pass, when the stored value
-                            // equals the empty marker, or whenever the view model or the report
-                            // changed; otherwise the stored object is reused.
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new I3.g_2(3, chatViewModel, report);
-                                composer.e0(rememberedValue);
-                            }
-                            z3.Function0 onClick = (z3.Function0) rememberedValue;
+                            // Rebuilt whenever the view model or the report changed.
+                            z3.Function0 onClick = (z3.Function0) rememberAction(composer, changed,
+                                    () -> new I3.g_2(3, chatViewModel, report));
                             composer.p(false);
                             // The button is enabled only when the report is not submitted and the
-                            // view model is neither in preview nor busy. For example, submitted
-                            // false, preview false and busy true gives a disabled button.
-                            J.n2_2.n(onClick, null, !report.isSubmitted() && !chatViewModel.isPreview() && !chatViewModel.isBusy(), null, null, null,
+                            // shared readiness rule holds. For example, submitted false, online
+                            // false, preview false and busy false gives a disabled button.
+                            boolean enabled = !report.isSubmitted() && isViewModelReady(chatViewModel);
+                            J.n2_2.n(onClick, null, enabled, null, null, null,
                                     U.j_2.d(-2022000049, new ComposableSectionLambda(0, report, flag), composer), composer, 805306368, 506);
                             composer.p(false);
                         } else {
@@ -177,45 +228,31 @@
                             composer.U(-1250618478);
                             composer.U(5004770);
                             boolean changed = composer.i(chatViewModel);
-                            Object rememberedValue = composer.I();
-                            if (changed || rememberedValue == empty) {
-                                // Wraps ChatViewModel.checkMeetingGeneration by its name and its
-                                // no-argument void signature, so this action is rebuilt only when
-                                // the view model changes.
-                                rememberedValue = new G.d0_2(0, chatViewModel, ChatViewModel.class, "checkMeetingGeneration",
-                                        "checkMeetingGeneration()V", 0, 7);
-                                composer.e0(rememberedValue);
-                            }
-                            A3.i_2 onClick = (A3.i_2) rememberedValue;
-                            composer.p(false);
-                            boolean online = chatViewModel.isOnline();
-                            boolean generationPending = account.isGenerationPending();
-                            boolean preview = chatViewModel.isPreview();
-                            // The same three-part rule recurs in every kind 1 branch: online, no
-                            // generation pending and not in preview. Being offline alone disables
-                            // the button.
-                            boolean enabled = online && !generationPending && !preview;
+                            // Wraps ChatViewModel.checkMeetingGeneration by its name and its
+                            // no-argument void signature, so this action is rebuilt only when the
+                            // view model changes.
+                            A3.i_2 onClick = (A3.i_2) rememberAction(composer, changed,
+                                    () -> new G.d0_2(0, chatViewModel, ChatViewModel.class, "checkMeetingGeneration",
+                                            "checkMeetingGeneration()V", 0, 7));
+                            composer.p(false);
+                            // Every kind 1 branch applies canRunMeetingAction: the shared
+                            // readiness rule plus no generation pending. Being offline or busy
+                            // alone disables the button.
+                            boolean enabled = canRunMeetingAction(account, chatViewModel);
                             Y.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 52, 0.0F, 2);
                             J.n2_2.b((z3.Function0) onClick, buttonModifier, enabled, null, null, null, null, null,
                                     U.j_2.d(-1802271631, new MeetingSections(account, flag, 11), composer), composer, 805306416, 504);
                             composer.p(false);
                         } else if (account.getBirthRequest() != null) {
                             composer.U(-1250282407);
-                            boolean online = chatViewModel.isOnline();
-                            boolean generationPending = account.isGenerationPending();
-                            boolean preview = chatViewModel.isPreview();
-                            boolean enabled = online && !generationPending && !preview;
+                            boolean enabled = canRunMeetingAction(account, chatViewModel);
                             Y.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 52, 0.0F, 2);
                             composer.U(-1633490746);
                             // This action captures both the account and the view model, so a
                             // change to either replaces the stored ReportSubmitAction.
                             boolean changed = composer.g(account) | composer.i(chatViewModel);
-                            Object rememberedValue = composer.I();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new ReportSubmitAction(account, chatViewModel);
-                                composer.e0(rememberedValue);
-                            }
-                            z3.Function0 onClick = (z3.Function0) rememberedValue;
+                            z3.Function0 onClick = (z3.Function0) rememberAction(composer, changed,
+                                    () -> new ReportSubmitAction(account, chatViewModel));
                             composer.p(false);
                             J.n2_2.b(onClick, buttonModifier, enabled, null, null, null, null, null,
                                     U.j_2.d(-836694118, new MeetingSections(account, flag, 12), composer), composer, 805306416, 504);
@@ -223,51 +260,11 @@
                         } else if (account.isCustomEnabled()) {
                             composer.U(-1249814400);
                             String name = account.getName();
-                            // Accepts 1 to 40 characters drawn from letters, combining marks,
-                            // digits, dot, underscore and hyphen. "Ana_B" passes; "Ana B" fails on
-                            // the space, and an empty name fails on the lower bound. The pattern
-                            // is compiled again on each pass.
-                            Pattern pattern = Pattern.compile("[\\p{L}\\p{M}\\p{N}._-]{1,40}");
-                            A3.Intrinsics.d(pattern, "compile(...)");
-                            A3.Intrinsics.e(name, "input");
-                            boolean enabled;
-                            // Labeled blocks: break disabled falls through to enabled = false,
-                            // while break decided skips that assignment. Every path that misses
-                            // break decided ends disabled.
-                            decided: {
-                                disabled: {
-                                    if (pattern.matcher(name).matches()) {
-                                        Iterable values = (Iterable) account.getCustomValues().values();
-                                        // An empty Collection of custom values goes straight to
-                                        // disabled; any non-empty Collection, or an Iterable that
-                                        // is not a Collection, goes on to the loop.
-                                        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                                            // At least one value must not be blank
-                                            Iterator iterator = values.iterator();
-                                            // The loop keeps taking values while I3.j_2.W returns
-                                            // true. If that holds for every value, the iterator
-                                            // runs dry and break disabled fires; the first value
-                                            // for which W is false ends the loop and moves on to
-                                            // the connectivity checks.
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break disabled;
-                                                }
-                                            } while (I3.j_2.W((String) iterator.next()));
-                                            boolean online = chatViewModel.isOnline();
-                                            boolean generationPending = account.isGenerationPending();
-                                            boolean preview = chatViewModel.isPreview();
-                                            // Only when all three hold after the name and value
-                                            // checks does the button become enabled.
-                                            if (online && !generationPending && !preview) {
-                                                enabled = true;
-                                                break decided;
-                                            }
-                                        }
-                                    }
-                                }
-                                enabled = false;
-                            }
+                            // The button needs a valid name, at least one custom value for which
+                            // I3.j_2.W returns false, and canRunMeetingAction, checked in that
+                            // order. An empty set of custom values leaves it disabled.
+                            boolean enabled = isValidName(name) && hasFilledCustomValue(account)
+                                    && canRunMeetingAction(account, chatViewModel);
                             Y.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a,
                                     52, 0.0F, 2);
                             composer.U(-1633490746);
@@ -275,12 +272,8 @@
                             // canCommit rebuilds the GenerateAction; this branch passes variant 1,
                             // the fallback branch variant 2.
                             boolean changed = composer.i(chatViewModel) | composer.h(flag);
-                            Object rememberedValue = composer.I();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new GenerateAction(chatViewModel, flag, 1);
-                                composer.e0(rememberedValue);
-                            }
-                            z3.Function0 onClick = (z3.Function0) rememberedValue;
+                            z3.Function0 onClick = (z3.Function0) rememberAction(composer, changed,
+                                    () -> new GenerateAction(chatViewModel, flag, 1));
                             composer.p(false);
                             J.n2_2.b(onClick, buttonModifier, enabled, null, null, null, null, null,
                                     U.j_2.d(-1550339911, new MeetingSections(account, flag, 13), composer), composer, 805306416, 504);
@@ -289,68 +282,35 @@
                             composer.U(-1249130788);
                             composer.U(5004770);
                             boolean changed = composer.i(chatViewModel);
-                            Object rememberedValue = composer.I();
-                            if (changed || rememberedValue == empty) {
-                                // Wraps ChatViewModel.birthMeeting by name and signature; it is
-                                // rebuilt only when the view model changes.
-                                rememberedValue = new G.d0_2(0, chatViewModel, ChatViewModel.class, "birthMeeting", "birthMeeting()V", 0, 8);
-                                composer.e0(rememberedValue);
-                            }
-                            A3.i_2 onClick = (A3.i_2) rememberedValue;
+                            // Wraps ChatViewModel.birthMeeting by name and signature; it is
+                            // rebuilt only when the view model changes.
+                            A3.i_2 onClick = (A3.i_2) rememberAction(composer, changed,
+                                    () -> new G.d0_2(0, chatViewModel, ChatViewModel.class, "birthMeeting", "birthMeeting()V", 0, 8));
                             composer.p(false);
                             String name = account.getName();
-                            Pattern pattern = Pattern.compile("[\\p{L}\\p{M}\\p{N}._-]{1,40}");
-                            A3.Intrinsics.d(pattern, "compile(...)");
-                            A3.Intrinsics.e(name, "input");
-                            boolean enabled;
-                            if (pattern.matcher(name).matches()) {
-                                boolean online = chatViewModel.isOnline();
-                                boolean generationPending = account.isGenerationPending();
-                                boolean preview = chatViewModel.isPreview();
-                                // Adds a fourth condition beyond the usual three: the value held
-                                // by the animate field must be false. For example, online, not
-                                // pending and not in preview, but with that value true, leaves the
-                                // button disabled.
-                                if (online && !generationPending && !preview && !(Boolean) ((M.Z_2) third).getValue()) {
-                                    enabled = true;
-                                } else {
-                                    enabled = false;
-                                }
-                            } else {
-                                enabled = false;
-                            }
+                            // Adds a condition beyond canRunMeetingAction: the value held by the
+                            // animate field must be false. For example, a valid name, online, not
+                            // busy, not pending and not in preview, but with that value true,
+                            // leaves the button disabled.
+                            boolean enabled = isValidName(name) && canRunMeetingAction(account, chatViewModel)
+                                    && !(Boolean) ((M.Z_2) third).getValue();
                             Y.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 52, 0.0F, 2);
                             J.n2_2.b((z3.Function0) onClick, buttonModifier, enabled, null, null, null, null, null,
                                     U.j_2.d(2080129722, new MeetingSections(account, flag, 10), composer), composer, 805306416, 504);
                             composer.p(false);
                         } else {
                             composer.U(-1249424668);
-                            boolean enabled;
                             // Only the length is tested, so an attraction made of spaces, such as
-                            // "   ", still counts as filled in.
-                            if (((String) account.attraction.getValue()).length() > 0) {
-                                boolean online = chatViewModel.isOnline();
-                                boolean generationPending = account.isGenerationPending();
-                                boolean preview = chatViewModel.isPreview();
-                                if (online && !generationPending && !preview) {
-                                    enabled = true;
-                                } else {
-                                    enabled = false;
-                                }
-                            } else {
-                                enabled = false;
-                            }
+                            // "   ", still counts as filled in; canRunMeetingAction must hold too.
+                            boolean enabled = ((String) account.attraction.getValue()).length() > 0
+                                    && canRunMeetingAction(account, chatViewModel);
                             Y.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 52, 0.0F, 2);
                             composer.U(-1633490746);
                             // Same remember rule as the custom branch: rebuilt when the view model
                             // or canCommit changes.
                             boolean changed = composer.i(chatViewModel) | composer.h(flag);
-                            Object rememberedValue = composer.I();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new GenerateAction(chatViewModel, flag, 2);
-                                composer.e0(rememberedValue);
-                            }
-                            z3.Function0 onClick = (z3.Function0) rememberedValue;
+                            z3.Function0 onClick = (z3.Function0) rememberAction(composer, changed,
+                                    () -> new GenerateAction(chatViewModel, flag, 2));
                             composer.p(false);
                             J.n2_2.b(onClick, buttonModifier, enabled, null, null, null, null, null,
                                     U.j_2.d(2030981592, new MeetingSections(account, flag, 14), composer), composer, 805306416, 504);
